The issue pin preview always shows the same amount of the drawing around the pin: the crop is at most the requested width and height, taken from an image decoded for that same size. On a dense drawing this can leave the detail next to the pin too small to read, and callers have no way to ask for a closer view. Let a caller choose a whole-number magnification for the preview, using the file's real resolution where it is available. The pin should stay at the right spot, magnifications below 1 should be rejected, and existing callers should see no difference.

The framing of the preview currently follows entirely from reqWidth and reqHeight. They go into calculateInSampleSize, which decides how far the file is reduced, and the same two values then limit the crop. A caller who wants a closer look cannot get it by changing them. A smaller request also shrinks the resulting bitmap, and a larger one asks for a larger crop. What is missing is a value that says how much of the image the crop covers, separate from how many pixels the preview has.

I add a zoom parameter at the end of the constructor with a default of 1, so Kotlin calls that pass the present seven arguments still compile and keep the present framing. It is an Int because the sample size is an integer too, and whole steps keep the arithmetic easy to follow. A value below 1 has no sensible meaning here, since it would ask for a window larger than the request, so the constructor rejects it with require.

The simplest solution would be to crop a smaller window from the bitmap that is decoded today and enlarge it. That would blur the preview even when the file holds more detail, because the decode may already have thrown that detail away. The other simple solution is to pass a multiplied size to calculateInSampleSize. That does nothing when the sample size is already 1, and its rounding probably would not match the requested factor exactly. I therefore combine two steps: halve the sample size as long as that does not overshoot the zoom, and get the remaining factor from a smaller window.

The variable detail records how much of the zoom the finer decode supplies. Each halving doubles it, and the loop stops when another doubling would exceed zoom or when the sample size is 1 or odd. Working only in halvings means I never have to know how the decoder treats an unusual sample size in the default case, because at zoom 1 the loop does not run and the value from calculateInSampleSize is used as it is.

Take a decoded width of 1000, reqWidth 400, x 0.5 and a pin drawable 40 px wide. Today pinX is 480 and leftOffset is 280, so the crop covers 400 of 1000 pixels and the pin's point at 500 lies 220 pixels into it. With zoom 2 and an even sample size, the decoded width becomes 2000 and detail becomes 2. Then pinX is 980, leftOffset is 780, and the point at 1000 is again 220 pixels into a 400 pixel crop, which now covers a fifth of the width instead of two fifths.

If the sample size in that example is already 1, the width stays 1000 and detail stays 1. The window is 200 pixels wide and is enlarged to 400 afterwards. Half the drawable width must be scaled down from 20 to 10, or the enlargement would double that offset and move the point. With the scaling, pinX is 490 and leftOffset is 390, so the point is 110 pixels into the window and 220 after enlargement. PreviewPinPlacer probably derives the pin position from the bitmap and the thumbnail fractions, so keeping this offset steady matters.

Integer division leaves small differences: zoom 3 with detail 2 turns 400 into a window of 266, which is enlarged to 399. An image smaller than the window is still capped by minOf and then enlarged by the same factor. The cost is memory, since a detail of 2 decodes about four times as many pixels. A zoom so large that the window rounds down to 0 makes createBitmap throw, but that needs a factor greater than the requested width or height in pixels.

Tests should pin down that zoom 1 produces the same sample size, offsets and crop size as today, and that zoom 0 is rejected. They should also cover both zoom 2 cases above, checking the 220 pixel position each time, and a pin near a corner, where the offsets clamp at 0.

@@ -2,7 +2,8 @@
  * Builds a pin preview: it decodes an image file at a reduced sample size, crops a window of about
  * the requested size around the pin, and hands the crop to PreviewPinPlacer on the main thread.
  * Decoding and cropping run on the caller's dispatcher. Thumbnail x and y are fractions of the
- * image, with y counted from the bottom, hence the 1 - y terms.
+ * image, with y counted from the bottom, hence the 1 - y terms. With a zoom above 1 the crop covers
+ * a smaller part of the image and is enlarged where the file has no finer detail to offer.
  */
 package com.oracle.aconex.issues
 
@@ -21,41 +22,66 @@
     private val thumbnail: IssuePinThumbnail,
     private val pinImage: ImageView,
     private val previewImage: ImageView,
-    private val fragment: IssueDetailPageFragment
+    private val fragment: IssueDetailPageFragment,
+    // How many times closer than the default framing the preview looks at the pin.
+    private val zoom: Int = 1
 ) {
+    init {
+        require(zoom >= 1) { "zoom must be at least 1 but was $zoom" }
+    }
+
     suspend fun load() {
         // A bounds-only decode fills in the image size without allocating pixels, which
         // calculateInSampleSize needs.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also {
             BitmapFactory.decodeFile(path, it)
         }
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight)
+        var sampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight)
+        // Each halving of the sample size doubles the decoded width and height, so the zoom uses
+        // real pixels as far as the file has them. detail is the part of the zoom gained this way.
+        var detail = 1
+        while (detail * 2 <= zoom && sampleSize > 1 && sampleSize % 2 == 0) {
+            sampleSize /= 2
+            detail *= 2
+        }
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         val originalBitmap = BitmapFactory.decodeFile(path, options)
 
         // If decoding fails, 1.0 stands in for the size and the let block below is skipped.
         val width = originalBitmap?.width?.toFloat() ?: 1.0f
         // Centres the pin horizontally using integer half the drawable width; for example, width
-        // 1000, x 0.5 and a 40 px drawable give pinX 480.
-        val pinX = (thumbnail.x * width) - pinImage.drawable.intrinsicWidth / 2
+        // 1000, x 0.5 and a 40 px drawable give pinX 480 at zoom 1. The half width shrinks by the
+        // factor by which the crop is enlarged below, so the pin keeps its place in the preview.
+        val pinX = (thumbnail.x * width) - pinImage.drawable.intrinsicWidth / 2 * detail / zoom
         val height = originalBitmap?.height?.toFloat() ?: 1.0f
-        val pinY = ((1 - thumbnail.y) * height) - pinImage.drawable.intrinsicHeight / 2
+        val pinY = ((1 - thumbnail.y) * height) -
+            pinImage.drawable.intrinsicHeight / 2 * detail / zoom
 
         originalBitmap?.let {
-            // The crop starts reqWidth times x left of the pin and is clamped at 0; with reqWidth
-            // 400 the example gives 480 - 200 = 280.
-            val leftOffset = if (pinX - (reqWidth * thumbnail.x) < 0) 0 else
-                (pinX - (reqWidth * thumbnail.x)).toInt()
+            // The zoom that the decode did not supply comes from cropping a smaller window.
+            val windowWidth = reqWidth * detail / zoom
+            val windowHeight = reqHeight * detail / zoom
+
+            // The crop starts windowWidth times x left of the pin and is clamped at 0; with
+            // windowWidth 400 the example gives 480 - 200 = 280.
+            val leftOffset = if (pinX - (windowWidth * thumbnail.x) < 0) 0 else
+                (pinX - (windowWidth * thumbnail.x)).toInt()
 
             //toInt() will round down
-            val topOffset = if (pinY - (reqHeight * (1 - thumbnail.y)) < 0) 0
-            else (pinY - (reqHeight * (1 - thumbnail.y))).toInt()
+            val topOffset = if (pinY - (windowHeight * (1 - thumbnail.y)) < 0) 0
+            else (pinY - (windowHeight * (1 - thumbnail.y))).toInt()
 
             // Width and height are capped so the crop never runs past the bitmap's right or bottom
             // edge.
-            val sampledBitmap = Bitmap.createBitmap(
+            val crop = Bitmap.createBitmap(
                 it, leftOffset, topOffset,
-                minOf(reqWidth, it.width - leftOffset), minOf(reqHeight, it.height - topOffset)
+                minOf(windowWidth, it.width - leftOffset),
+                minOf(windowHeight, it.height - topOffset)
+            )
+            // A window that was made smaller for the zoom is enlarged by the same factor.
+            val sampledBitmap = if (detail == zoom) crop else Bitmap.createScaledBitmap(
+                crop, crop.width * zoom / detail, crop.height * zoom / detail, true
             )
             // View changes in the placer must happen on the main thread.
             withContext(Dispatchers.Main) {
